Documents of a rendición have no key condition: `condicionClave()` returns null for every instance. Nothing can pick out one stored document row by what identifies it, which is its rendición, its serie and its rig. Saving or looking up a document therefore cannot target the existing row, and regenerating a rendición probably stacks up duplicate documents. The record should give a usable key condition built from those three fields. It should give no condition when the numeric parts do not hold a whole number, and it should stay valid when the serie contains a quote.

Today `condicionClave()` in `RegRenDocumento` returns null unconditionally, and its comment states exactly that. The rest of the record does describe a document well enough to identify it. `id_rendicion` ties the row to its rendición, `serie` is a text field and `rig` is a numeric field. Callers set `serie` from a `serie` variable and fill `rig` from each source document, through `set(c.getInt(...))`. A printed rendición shows `doc.serie` and `doc.rig` side by side, which is how a user tells documents apart. So a natural key exists, but the method that is supposed to express it never does.

The cost of the null is probably felt in the table layer. A key condition is what lets a saved record find its existing row, for an update, a delete or an existence check. With null, the table most likely falls back to always inserting or to having no way to address the row. That matters because rendiciones are probably rebuilt from source data. Building the same rendición twice would leave two copies of each document, and the printed totals would then be off.

I want the method to return a condition of the form `id_rendicion=<n> AND serie='<text>' AND rig=<n>`, using the existing `CAMPO_*` constants for the column names so that the names cannot drift from the ones `crearCampos()` gives each `Campo`. One alternative the code itself suggests is to key on `_id`. But `_id` is probably assigned by storage, and the records callers build with `new RegRenDocumento()` never set it, so it cannot match a row that is about to be written again. Another option is to include `titulo` or `fecha`. Those describe the document rather than identify it, and a corrected date would then look like a different document. The three fields I chose are the ones that stay stable.

The numeric parts need care. The only accessor I rely on is `toStr()`, which the class already uses in `descripcion()`. If `id_rendicion` or `rig` has not been set, its string is probably empty or null. Writing `id_rendicion=` into a condition would produce a broken expression, or a condition that matches far more than one row. So the numeric helper trims the value and passes it through `Long.parseLong`, and it builds the clause from the parsed number. If the value is null or does not parse, the helper yields null, and `condicionClave()` then returns null exactly as it does today. That keeps the old behaviour for an incomplete record and never hands out a partial key.

The serie is text and may legitimately be empty. An empty serie is still a real value for a document, so I do not treat it as missing. I write it as a quoted literal and count a null from `toStr()` as empty. A serie containing an apostrophe would otherwise end the literal early, so any quote inside the value is doubled. That is the ordinary way to write a quote inside a quoted literal, and it keeps the condition well formed whatever the serie holds.

For a record with `id_rendicion` holding 12, `serie` holding A and `rig` holding 345, the present method returns null. The new one returns `id_rendicion=12 AND serie='A' AND rig=345`. For `serie` holding O'B and the same numbers, the new result is `id_rendicion=12 AND serie='O''B' AND rig=345`. For a freshly created record whose `id_rendicion` gives an empty string, both the old and the new method return null.

The joining text ` AND ` goes into a private constant next to the column-name constants, so the separator is written in one place. The two helpers are private static methods that take a column name and a `Campo`. They touch nothing else in the class, and neither `campos()` nor the index numbering in `crearCampos()` changes. `descripcion()`, `reset()` and `tabla()` keep their current behaviour.

Several comments become wrong or incomplete with this change. The header says crearCampos() must run before descripcion() or campos(). Now condicionClave() also reads the fields, so it belongs in that sentence, and the header should name the key. The comment on condicionClave() that says it returns null for every instance is replaced by one that says what the key is and when null still comes back. I also add a line to the comment in crearCampos() saying that id_rendicion, serie and rig form the key. Anyone changing those fields then knows that condicionClave() has to follow.

One thing still has to be checked: whether `toStr()` on a numeric `Campo` ever renders a whole number with a decimal part. If it does, `parseLong` rejects it and the key comes back null instead of malformed, which is the safe failure. Given that `rig` is printed straight from `toStr()` in a right-justified column, it most likely renders as a plain integer.

A test should pin down four cases. A fully set record gives the exact condition string above, with the columns in the order id_rendicion, serie, rig. A serie with an apostrophe comes back with the quote doubled. An empty serie gives `serie=''` and not null. Finally, an unset or non-numeric `id_rendicion` or `rig` makes the whole method return null.

@@ -1,8 +1,10 @@
 /*
  * Describes one document row of a rendición as fifteen Campo fields, indexed 0 to 14 in the order
  * campos() returns them, read from the table that tabla() returns. It holds client data, three
- * totals and three aux text fields, and has no sync field. crearCampos() must run before
- * descripcion() or campos(), since every Campo field stays null until it assigns them.
+ * totals and three aux text fields, and has no sync field. A document is keyed by id_rendicion,
+ * serie and rig, which condicionClave() turns into a condition. crearCampos() must run before
+ * descripcion(), campos() or condicionClave(), since every Campo field stays null until it
+ * assigns them.
  */
 package ar.com.velnobex.db.reg;
 
@@ -25,6 +27,9 @@
     public static final String CAMPO_AUX_2 = "aux_2";
     public static final String CAMPO_AUX_3 = "aux_3";
 
+    // Joins the parts of the key condition built by condicionClave().
+    private static final String SEPARADOR_CLAVE = " AND ";
+
     public Campo id_rendicion;
     public Campo titulo;
     public Campo fecha;
@@ -44,6 +49,8 @@
     public void crearCampos() {
         // The first argument of each Campo below equals its index in campos(), from 0 for _id to
         // 14 for aux_3; adding a field means extending both lists.
+        // id_rendicion, serie and rig make up the key read by condicionClave(); changing their
+        // types means revisiting how it writes them.
         _titulo = "documentos de rendición";
         _id = new Campo(0, "_id", 2);
         id_rendicion = new Campo(1, CAMPO_ID_RENDICION, 2);
@@ -88,7 +95,37 @@
 
     @Override
     public String condicionClave() {
-        // Returns null for every instance rather than a key condition string.
-        return null;
+        // A document is identified inside its rendición by serie and rig, so the key condition
+        // combines id_rendicion, serie and rig. Returns null while id_rendicion or rig does not
+        // hold a whole number, since no row can be matched safely then.
+        String condRendicion = condicionEntero(CAMPO_ID_RENDICION, id_rendicion);
+        String condRig = condicionEntero(CAMPO_RIG, rig);
+        if (condRendicion == null || condRig == null) {
+            return null;
+        }
+        return condRendicion + SEPARADOR_CLAVE + condicionTexto(CAMPO_SERIE, serie) + SEPARADOR_CLAVE + condRig;
+    }
+
+    private static String condicionEntero(String nombre, Campo campo) {
+        // Accepts only values that parse as a whole number; anything else yields null.
+        String valor = campo.toStr();
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return nombre + "=" + Long.parseLong(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String condicionTexto(String nombre, Campo campo) {
+        // Writes the value as a quoted literal, doubling any quote inside it; a null value
+        // counts as empty.
+        String valor = campo.toStr();
+        if (valor == null) {
+            valor = "";
+        }
+        return nombre + "='" + valor.replace("'", "''") + "'";
     }
 }
